The contact book can grow, with groups added and contacts added to them, but it cannot be reorganised. There is no way to move a contact from one named group to another, or to drop a whole group. Moving by calling removeContact and then addContact takes the contact from whichever group is searched first, not from the group the user picked. This can leave the contact in its old group and put a second copy in the target. The book should support a move between two named groups, the removal of a named group, and a lookup of a group by name. All of these should follow the book's existing rule that searches run from the last group back.

The book is a public Vector of ContactGroup objects. Every operation that takes a name walks that vector from the end towards the start. addContact appends to the last group with the given name and creates the group if there is none. setFoldState changes only the last group with the name. setContactStatus updates the last matching contact in every group. removeContact removes the first match it meets while searching from the end and then stops. The class comment states the rule directly: searches run from the last group back.

What is missing is any way to reorganise the book. There is no removal of a group at all. The only removal of a contact ignores groups: removeContact takes a contact name and nothing else. Elsewhere the friend list calls removeContact(name) and later addContact(groupName, moved). That is probably how a contact gets moved to a different group today. The trouble is that removeContact does not know the source group. It removes the copy in the last group that holds the name, and that may not be the group the user is moving the contact out of.

Here is a concrete case. Suppose the book holds two groups in this order: Friends with alice and bob, and Work with alice. The user moves alice out of Friends into Work. removeContact("alice") starts at the last group, Work, finds alice there and removes her. addContact("Work", alice) then puts her back into Work. The result is Friends with alice and bob, and Work with alice. That is exactly the state before the move, so the move did nothing visible. If the target had been a third group, Other, the result would be Friends with alice and bob, Work empty, and Other with alice. The contact would have left the wrong group.

The fix is to give the book operations that name their groups. The first is a move that takes the contact name, the source group and the target group. The second removes a group by name. The third returns a group by name, so a caller can inspect it without walking the public vector itself. All three keep the existing convention: where several groups share a name, the last one counts, just as in addContact and setFoldState.

I also considered a different route: changing removeContact so it removes every copy of the contact, or taking a group name as an extra parameter. Neither fits. The friend list relies on removeContact removing one copy, and the comment on removeContact promises that copies in other groups stay. Changing that would alter what an existing caller gets. A separate move operation leaves removeContact exactly as it is and gives callers a precise tool when they need one.

The move works as follows. It looks up the last group named fromGroup and, inside it, the last contact with the given name. If either is missing it returns false and touches nothing. This avoids a half-finished move where the contact leaves one group without arriving anywhere. If fromGroup and toGroup are the same name, it returns true without changing the book. Removing and re-adding there would only push the contact to the end of its group. Otherwise it removes that one entry from the source group and hands the same Contact object to addContact for the target. addContact already creates the target group when it is missing.

One case needs a decision: the target group already holds a contact with the same name. In the example above, Work already has alice. Blindly adding would give Work two alices. I treat the move as merging into the existing entry: the source copy is dropped and the target is left as it is. Under the new lines, moving alice from Friends to Work gives Friends with bob and Work with alice. That is what the user asked for. The status already stored on the target copy stays, which is reasonable because setContactStatus updates every group's copy anyway.

If the target group does not exist, addContact appends a new group at the end of the vector. That group then becomes the first one searched by later lookups. This is already what addContact does today, and the move inherits it rather than inventing its own placement.

removeGroup takes out the last group with the given name, together with its contacts, and reports whether it found one. If several groups share the name, the earlier ones remain, just as setFoldState leaves earlier ones alone. It does not try to rescue the group's contacts into other groups. A caller who wants that can move them first. Silently rehoming them would be a policy the book has no basis for.

The name searches are now needed in several places, so I pull the two loops into private helpers. One returns the index of the last group with a name. The other returns the index of the last contact with a name inside one group. Both return -1 when nothing matches. The existing methods are rewritten on top of these helpers without changing their behaviour.

addContact still adds to the last matching group or appends a new one. setContactStatus still updates, in each group, only the last matching contact, because the helper searches from the end just as the old while loop did. setFoldState, now built on getGroup, still changes only the last group with the name. removeContact still walks groups from the end, removes the first hit it meets and returns at once. With the Friends and Work book above, removeContact("alice") removes the Work copy both before and after the rewrite.

getGroup is public because callers of the new operations will need it. The friend list, for example, probably wants to check a group before offering it as a move target. It returns null when no group matches, in line with how the book reports absence elsewhere through returning early. The class comment gains a sentence saying the book can now look up a group, move a contact between groups and remove a single contact or a whole group. The rule about searching from the last group back is kept as it stands.

No other file has to change for this to compile. Every existing public method keeps its name, parameters and return type. The static senders at the top are untouched, so nothing goes out over the wire differently. Adopting moveContact in the friend list is a follow-up. Its current remove-then-add sequence keeps working with the same results as before.

A test should cover these cases. A move between two groups must leave the contact only in the target group. A move into a group that already holds the contact must not duplicate it. A move into a missing group must create that group at the end of the vector. A move from a missing group, or of a contact the source lacks, must return false and leave every group unchanged. A move to the same group must return true and change nothing. removeGroup must remove only the last of two same-named groups. Finally, the rewritten setContactStatus, setFoldState and removeContact must give exactly the results they give now on a book with repeated names.

@@ -2,6 +2,8 @@
 
 /**
  * Groups of contacts, each group looked up by name. Searches run from the last group back.
+ * Besides being built up, the book can look up a group, move a contact from one group to
+ * another, and take out a single contact or a whole group.
  */
 public final class ContactBook {
     public Vector groups = new Vector();
@@ -82,14 +84,34 @@
     }
 
     /**
+     * The last group with this name, or null if there is none.
+     */
+    public final ContactGroup getGroup(String groupName) {
+        int i = indexOfGroup(groupName);
+        return i < 0 ? null : (ContactGroup) this.groups.elementAt(i);
+    }
+
+    /**
+     * Takes out the last group with this name together with its contacts. Returns false, and
+     * changes nothing, if no group has this name.
+     */
+    public final boolean removeGroup(String groupName) {
+        int i = indexOfGroup(groupName);
+        if (i < 0) {
+            return false;
+        }
+        this.groups.removeElementAt(i);
+        return true;
+    }
+
+    /**
      * If no group has this name, one is created and appended, so a contact is never dropped.
      */
     public final void addContact(String groupName, Contact contact) {
-        for (int i = this.groups.size() - 1; i >= 0; i--) {
-            if (((ContactGroup) this.groups.elementAt(i)).getName().equals(groupName)) {
-                ((ContactGroup) this.groups.elementAt(i)).addContact(contact);
-                return;
-            }
+        int i = indexOfGroup(groupName);
+        if (i >= 0) {
+            ((ContactGroup) this.groups.elementAt(i)).addContact(contact);
+            return;
         }
         ContactGroup cg = new ContactGroup(groupName);
         cg.addContact(contact);
@@ -97,22 +119,38 @@
     }
 
     /**
+     * Moves contactName from the last group named fromGroup into toGroup, which is created if
+     * missing, as in addContact. If toGroup already holds the contact, the copy in fromGroup is
+     * only dropped, so no duplicate appears. Returns false, and changes nothing, if fromGroup is
+     * missing or does not hold the contact.
+     */
+    public final boolean moveContact(String contactName, String fromGroup, String toGroup) {
+        ContactGroup from = getGroup(fromGroup);
+        int j = from == null ? -1 : indexOfContact(from, contactName);
+        if (j < 0) {
+            return false;
+        }
+        if (!fromGroup.equals(toGroup)) {
+            Contact contact = (Contact) from.contacts.elementAt(j);
+            from.contacts.removeElementAt(j);
+            ContactGroup to = getGroup(toGroup);
+            if (to == null || indexOfContact(to, contactName) < 0) {
+                addContact(toGroup, contact);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Updates the last matching contact in every group, since one contact may appear in several
      * groups.
      */
     public final void setContactStatus(String contactName, String status) {
         for (int i = this.groups.size() - 1; i >= 0; i--) {
             ContactGroup cg = (ContactGroup) this.groups.elementAt(i);
-            int j = cg.contacts.size() - 1;
-            while (true) {
-                if (j < 0) {
-                    break;
-                } else if (((Contact) cg.contacts.elementAt(j)).getName().equals(contactName)) {
-                    ((Contact) cg.contacts.elementAt(j)).setStatus(status);
-                    break;
-                } else {
-                    j--;
-                }
+            int j = indexOfContact(cg, contactName);
+            if (j >= 0) {
+                ((Contact) cg.contacts.elementAt(j)).setStatus(status);
             }
         }
     }
@@ -121,12 +159,9 @@
      * Only the last group with this name is changed.
      */
     public final void setFoldState(String groupName, int state) {
-        for (int i = this.groups.size() - 1; i >= 0; i--) {
-            ContactGroup cg = (ContactGroup) this.groups.elementAt(i);
-            if (cg.getName().equals(groupName)) {
-                cg.setFoldState(state);
-                return;
-            }
+        ContactGroup cg = getGroup(groupName);
+        if (cg != null) {
+            cg.setFoldState(state);
         }
     }
 
@@ -137,17 +172,35 @@
     public final void removeContact(String contactName) {
         for (int i = this.groups.size() - 1; i >= 0; i--) {
             ContactGroup cg = (ContactGroup) this.groups.elementAt(i);
-            int j = cg.contacts.size() - 1;
-            while (true) {
-                if (j < 0) {
-                    break;
-                } else if (((Contact) cg.contacts.elementAt(j)).getName().equals(contactName)) {
-                    cg.contacts.removeElementAt(j);
-                    return;
-                } else {
-                    j--;
-                }
-            }
-        }
+            int j = indexOfContact(cg, contactName);
+            if (j >= 0) {
+                cg.contacts.removeElementAt(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the last group with this name, or -1.
+     */
+    private int indexOfGroup(String groupName) {
+        for (int i = this.groups.size() - 1; i >= 0; i--) {
+            if (((ContactGroup) this.groups.elementAt(i)).getName().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last contact with this name in cg, or -1.
+     */
+    private static int indexOfContact(ContactGroup cg, String contactName) {
+        for (int j = cg.contacts.size() - 1; j >= 0; j--) {
+            if (((Contact) cg.contacts.elementAt(j)).getName().equals(contactName)) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
